The stay deep link check in the QR capture screen is hard to follow. It looks up each expected scheme, host and path resource twice and keeps the success path in a nested branch with an else. It also makes a query call whose result is never used. Make it read straight through with no change in behaviour.

Inside the try in onQRCodeRead, the three stays_deep_link resource strings are each fetched twice: once for the Log.e lines and again for the comparison. The success path sits inside the if, and the failure path (showBadQrDialog and return) sits in an else. The if body also begins with a bare URI.getQueryParameterNames() call whose result is thrown away. Above the try, commerceIdString and modeString start as "" even though that value is never read. Every path either assigns them in the try or returns, from the else in the try or from the catch.

My plan is to read each expected string once into a local, log it and compare against it. I will turn the match test into an early return, so the two getQueryParameter assignments sit at the end of the try without an else. I will also drop the unused getQueryParameterNames call. When scheme, host and path all match the resources, the URI has a host and is hierarchical, so that call could never throw there. Removing it changes nothing. The two declarations can lose their "" initialiser. The catch always returns, so the compiler still sees both variables as definitely assigned after the try. I am keeping the try/catch and the separate null check, because they log different texts and those should stay as they are.

Behaviour and log output stay the same. The six Log.e calls still run in the same order with the same tags and values. The condition is rewritten by De Morgan, so the dialog appears in exactly the same cases. The comment about a missing parameter coming back as null is still true, because getQueryParameter is still the source of both strings.

Examples: a text whose scheme, host and path match the resources, with the query commerce_id=42&mode=1, gives "42" and "1" today and after the change, and the result is RESULT_OK with 42L and 1. A text with a different host makes the comparison fail today through the else and after the change through the early return, and both show the bad-QR dialog. A test should pin down those two cases and one where mode is missing, which should still reach the null check.

@@ -51,29 +51,29 @@
             vibrator.vibrate(200);
             // A missing query parameter comes back as null, which the null check after the try
             // catches.
-            String commerceIdString = "";
-            String modeString = "";
+            String commerceIdString;
+            String modeString;
             try {
                 Uri URI = Uri.parse(text);
+                String expectedScheme = getString(R.string.stays_deep_link_scheme);
+                String expectedHost = getString(R.string.stays_deep_link_host);
+                String expectedPath = getString(R.string.stays_deep_link_path);
                 Log.e("SCHEME: ", String.valueOf(URI.getScheme()));
                 Log.e("HOST: ", String.valueOf(URI.getHost()));
                 Log.e("PATH: ", String.valueOf(URI.getPath()));
 
-                Log.e("SCHEME String: ", getString(R.string.stays_deep_link_scheme));
-                Log.e("HOST String: ", getString(R.string.stays_deep_link_host));
-                Log.e("PATH String: ", getString(R.string.stays_deep_link_path));
+                Log.e("SCHEME String: ", expectedScheme);
+                Log.e("HOST String: ", expectedHost);
+                Log.e("PATH String: ", expectedPath);
                 //Validate that QR corresponds with deep link pattern
-                if (getString(R.string.stays_deep_link_scheme).equals(URI.getScheme())
-                        && getString(R.string.stays_deep_link_host).equals(URI.getHost())
-                        && getString(R.string.stays_deep_link_path).equals(URI.getPath())) {
-
-                    URI.getQueryParameterNames();
-                    commerceIdString = URI.getQueryParameter("commerce_id");
-                    modeString = URI.getQueryParameter("mode");
-                } else {
+                if (!expectedScheme.equals(URI.getScheme())
+                        || !expectedHost.equals(URI.getHost())
+                        || !expectedPath.equals(URI.getPath())) {
                     showBadQrDialog();
                     return;
                 }
+                commerceIdString = URI.getQueryParameter("commerce_id");
+                modeString = URI.getQueryParameter("mode");
             } catch (IllegalArgumentException e) {
                 Log.e("QrCapture", "Bad QR Code: ", e);
                 showBadQrDialog();
